The wealth tab's team section is only lightly tested. The one test that checks it expects direct counts of 1, 1, 0, 0 and indirect counts of 0, 0, 0, 1. So the agent heading is never expected to be above zero on either level, and indirect members, VIP and agent are never expected to be non-zero. If a grade landed under the wrong heading, or counts moved between levels, no test would notice.

The team counts also need to be pinned in three other cases: after the tab reloads, when new referrals join while it is open, and for a user with no team at all.

The wealth tab shows a total team size and two rows of four counts: a direct row and an indirect row, each in grade order (members, VIP, agent, partner). Today one test checks them. It asserts a total of "3", builds two arrays of view ids, and loops over four positions. The expected values are 1, 1, 0, 0 for the direct row and 0, 0, 0, 1 for the indirect row. Its comment says grade "1" counts under members, grade "2" under VIP and the one indirect user, grade "4", under partner.

Those expectations leave most of the mapping unchecked. Agent is expected to be zero on both rows. Indirect members, VIP and agent are all zero too. Suppose grade "3" were shown under partner, or an indirect VIP were counted as a direct VIP. The existing expected values would still hold, because the cells that would go wrong are exactly the ones expected to be zero. The test also uses mostly ones. If two headings were swapped, a one would move into a cell that already expects a one, or a zero into a zero.

The fix is a dataset in which every one of the eight cells has a different expected value. Then any wrong grade-to-heading or level mapping changes at least one number. I use counts 1, 2, 3, 4 for direct grades "1" to "4", and 4, 3, 2, 1 for the indirect users of the same grades. Both rows sum to ten, so the total is "20".

Within each row the values differ from one another. Across rows, members is 1 against 4, VIP 2 against 3, agent 3 against 2 and partner 4 against 1. So swapping the levels also shows. On top of that, I add two grade "3" users referred by one of the indirect users, two levels below the account holder. The existing total of 3 already implies that users this deep do not count. Putting them at grade "3" means a wrong inclusion would show both in the total and in a row's agent cell.

Creating twenty-two users by hand, the way the first test writes out each phone number, would be long and easy to get wrong. So I add a small private helper on top of the existing referred(). It creates a given number of users for one referrer and grade, hands out phone numbers from a counter starting at 13900139000, and returns the phones so they can refer users of their own. The 139 range keeps it clear of the 138 numbers the other tests write by hand. The counter is an instance field, so each test starts from the same numbers. The helper returns a List, which needs the java.util ArrayList and List imports.

The eight-way comparison would now appear in several tests. So I lift the two view-id arrays to static constants, in the same grade order the first test uses, and put the total check and the loop into a private assertTeam helper. The helper makes exactly the same assertEquals calls as today, the total first and then each direct and indirect cell in turn. It does not wait, so the first test keeps its immediate checks after its cash wait and no check becomes looser. The grade and resume tests call waitFor on the total themselves before using it.

The first test keeps its comment and its two expected arrays, and calls the helper in place of the loop. It also gains a check it lacks today. Its comment says pausing and resuming the tab must fetch again, and the test waits for the cash to reach 60.50. Nothing then looks at the team.

A reload that appended to the counts instead of replacing them would show a total of 6 and a doubled row, and no test would fail. So after the 60.50 wait I assert the team again with the same "3", direct and indirect arrays. The team probably arrives with the same fetch as the cash, so it should have settled by the time the cash has. If it comes from a separate request, the check still catches a doubling once that request lands.

Reloading the same data does not show that a reload picks up new data. A second new test covers that. The user starts with one grade "1" referral, and the test waits for a total of "1" with a direct row of 1, 0, 0, 0 and an empty indirect row. Then a direct VIP and a partner under the first referral join. After tab.pause().resume() the total must be "3", the direct row 1, 1, 0, 0 and the indirect row 0, 0, 0, 1. Here the wait on the total is what makes the test meaningful: the totalNumber view already holds "1", so waiting for "3" proves a new fetch happened and its result was shown.

The third case is a logged-in user with no team. The test seeds a user with no referrer and a user referred by that user, neither in the account holder's team, plus a share credit of 5. The expected cash is "5.00", since credits show with two decimals just as the first test's 30 shows as "30.00".

Waiting on the cash instead of the total matters here. A total of "0" may already be the view's value before anything loads, so waiting on it would prove nothing. The cash reaching "5.00" shows the tab's data has arrived, probably along with the team. After that, the total must be "0" and all eight cells "0".

Take the grade test as an example input. Under today's lines, a mapping that put grade "3" under partner would still pass the first test. The direct row there has no grade "3" user, and the indirect row's only user is grade "4", expected under partner anyway. Under the new test, the same mistake gives a direct row of 1, 2, 0, 7 and an indirect row of 4, 3, 0, 3, against the expected 1, 2, 3, 4 and 4, 3, 2, 1. The third position fails first. As a second example, counting the two deep grade "3" users into the indirect row makes the total "22" instead of "20". The wait on "20" then times out, so that mistake is caught too.

I considered a table-driven test with one case per grade. It would need a fresh login per case, and it still would not catch level swaps, because each case would have only one non-zero cell. One dataset with eight distinct numbers is both cheaper and stronger. I also considered checking the guest view of the team. Of the tab's figures, the guest test only shows that the cash reads "0.00" for a guest, and what the team headings read then is not pinned anywhere, so I leave the guest case alone.

Nothing else in the file changes. The withdrawal, paging and merchant tests keep their data and checks. The referred() helper is used unchanged, and the new helpers and fields are private. The first test keeps its expected values exactly, and only gains the assertion after the reload.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,11 +56,17 @@
 public class WealthFragmentTest {
     private static final String PHONE = "13800138000";
     private static final String PAY_SERVER = "http://203.0.113.10:8080/PayServer/";
+    /** The tab's direct team counts, in grade order "1" to "4". */
+    private static final int[] DIRECT = {R.id.members, R.id.VIP, R.id.agent, R.id.partner};
+    /** The tab's indirect team counts, in the same grade order. */
+    private static final int[] INDIRECT = {R.id.indirectMembers, R.id.indirectVIP, R.id.indirectAgent, R.id.indirectPartner};
     private StandInServer server;
     /**
      * Set by registered(); the pay-password post and withdraw() send it as UserID.
      */
     private String userId;
+    /** How many phone numbers referredMany() has handed out in this test. */
+    private int nextPhone;
 
     @Before
     public void setUp() {
@@ -93,6 +101,27 @@
         Map<String, Object> user = server.accounts.add(phone, "secret", null, referrer);
         user.put("UserGradeCode", grade);
         return user;
+    }
+
+    /** This many users who registered with this referrer, at this grade; returns their phones. */
+    private List<String> referredMany(String referrer, String grade, int count) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Numbers start at 13900139000, clear of the 138 numbers the tests write out.
+            String phone = String.valueOf(13900139000L + nextPhone++);
+            referred(phone, referrer, grade);
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /** The tab's team total, then each grade's count on the direct and the indirect row. */
+    private static void assertTeam(MainActivity main, String total, String[] directCounts, String[] indirectCounts) {
+        assertEquals(total, text(main, R.id.totalNumber));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(directCounts[i], text(main, DIRECT[i]));
+            assertEquals(indirectCounts[i], text(main, INDIRECT[i]));
+        }
     }
 
     /** Withdrawals as the withdrawal screen makes them: the pay password checked before each. */
@@ -133,17 +162,11 @@
         assertEquals("150.50", text(main, R.id.zong_money));
         assertEquals("30.00", text(main, R.id.extension));
         assertEquals("120.50", text(main, R.id.profit));
-        assertEquals("3", text(main, R.id.totalNumber));
-        int[] direct = {R.id.members, R.id.VIP, R.id.agent, R.id.partner};
-        int[] indirect = {R.id.indirectMembers, R.id.indirectVIP, R.id.indirectAgent, R.id.indirectPartner};
         // Grade "1" counts under members and "2" under VIP, so the direct row is 1, 1, 0, 0; the
         // one indirect user has grade "4" and counts under partner.
         String[] directCounts = {"1", "1", "0", "0"};
         String[] indirectCounts = {"0", "0", "0", "1"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(directCounts[i], text(main, direct[i]));
-            assertEquals(indirectCounts[i], text(main, indirect[i]));
-        }
+        assertTeam(main, "3", directCounts, indirectCounts);
 
         click(main, R.id.btn_tixian);
         // The withdrawal screen must offer the same 100.50 as the available balance.
@@ -153,6 +176,48 @@
         withdraw(1, "40");
         tab.pause().resume();
         waitFor(textIs(main, R.id.txt_cash, "60.50"));
+        // The reload must replace the team counts, not add a second copy of them to the first.
+        assertTeam(main, "3", directCounts, indirectCounts);
+    }
+
+    @Test
+    public void theTeamCountsEachGradeUnderItsOwnHeadingOnBothLevels() {
+        logIn();
+        // Every count differs, so a grade shown under another grade's heading, or a user counted
+        // on the wrong level, changes at least one number: direct grades "1" to "4" have 1, 2, 3
+        // and 4 users, and the users they referred have 4, 3, 2 and 1.
+        List<String> direct = new ArrayList<>();
+        for (int grade = 1; grade <= 4; grade++) {
+            direct.addAll(referredMany(PHONE, String.valueOf(grade), grade));
+        }
+        List<String> indirect = new ArrayList<>();
+        for (int grade = 1; grade <= 4; grade++) {
+            indirect.addAll(referredMany(direct.get(grade - 1), String.valueOf(grade), 5 - grade));
+        }
+        // Two levels down is outside the team, so these two agents must not raise any count.
+        referredMany(indirect.get(0), "3", 2);
+
+        MainActivity main = wealthTab().get();
+        waitFor(textIs(main, R.id.totalNumber, "20"));
+        assertTeam(main, "20", new String[]{"1", "2", "3", "4"}, new String[]{"4", "3", "2", "1"});
+    }
+
+    @Test
+    public void usersWhoJoinWhileTheTabIsOpenAreCountedWhenItResumes() {
+        logIn();
+        referred("13800138001", PHONE, "1");
+        ActivityController<MainActivity> tab = wealthTab();
+        MainActivity main = tab.get();
+        waitFor(textIs(main, R.id.totalNumber, "1"));
+        assertTeam(main, "1", new String[]{"1", "0", "0", "0"}, new String[]{"0", "0", "0", "0"});
+
+        // A direct VIP and a partner under 001 join while the tab is open; the total already reads
+        // 1, so reaching 3 shows that pausing and resuming fetched the team again.
+        referred("13800138002", PHONE, "2");
+        referred("13800138003", "13800138001", "4");
+        tab.pause().resume();
+        waitFor(textIs(main, R.id.totalNumber, "3"));
+        assertTeam(main, "3", new String[]{"1", "1", "0", "0"}, new String[]{"0", "0", "0", "1"});
     }
 
     @Test
@@ -297,4 +362,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void aUserWithNoReferralsSeesAnEmptyTeam() {
+        logIn();
+        // 001 has no referrer and 002 was referred by 001, so neither is in the user's team.
+        referred("13800138001", null, "2");
+        referred("13800138002", "13800138001", "3");
+        server.wealth.credit(userId, "share", "5");
+
+        MainActivity main = wealthTab().get();
+        // The total may read 0 before anything loads, so the cash shows that the data arrived.
+        waitFor(textIs(main, R.id.txt_cash, "5.00"));
+        String[] none = {"0", "0", "0", "0"};
+        assertTeam(main, "0", none, none);
+    }
 }
